The settings cache keeps enabled, mode, extra keywords and sound as four separate volatile fields, and reload overwrites them one by one. A caller that reads more than one value, as the engine does with sound and then mode, can get a mix of the old and new configuration when a change lands in between. If a read fails partway through reload, the cache is also left half updated. I want callers to be able to take all four values as one consistent set from a single reload, while the existing per-value getters keep working and keep their defaults.

Today the class holds four independent volatile fields: enabled, mode, extraKeywords and sound. reload writes them in sequence, either from the bound preferences or, when nothing is bound, by assigning the four defaults one after another. Each write is visible on its own. Nothing ties the four together, so a reader on another thread can see any in-between state.

That matters because the engine, as I know it, reads MjSettings.sound() and then MjSettings.mode() while handling one event. The change listener runs reload on whatever thread the preferences deliver changes on, and it reloads everything on any key change. Here is one example. Say the stored state is mode 1 and sound false, and the user switches to mode 0 with sound true. A reader can get sound false from the old state and mode 0 from the new one, a combination that was never configured. For a single boolean this is harmless. Once someone reads two values to make one decision, it is a real gap.

There is a second, quieter problem in the same loop. Suppose KEY_MODE holds a value of the wrong type, for example a string written by an older settings screen. Then getInt throws, and the catch only logs. By that point enabled has already been overwritten, while mode, extraKeywords and sound still hold values from the previous reload. The cache ends up describing neither the old configuration nor the new one.

The fix I want is an immutable value that holds all four settings, replaced whole on every reload. A nested final class Snapshot with four private final fields and matching accessors does this. A single volatile reference, current, points at the latest one. reload reads everything into locals first and then publishes one new Snapshot with one volatile write. The unbound case just points current at a shared DEFAULTS instance built from the same values the fields start with today: true, MODE_ALTERNATE, the empty string and true. A new public snapshot() returns current, so a caller that needs several values takes one reference and reads from it.

I considered other approaches. Synchronizing reload and the getters does not help, because the caller still makes separate calls and a reload can slip in between them. A version counter that callers compare before and after their reads is clumsy for something this small. Handing out the internal state as a map loses the types. An immutable holder behind one volatile reference is the usual answer for this kind of cache, and it needs no locking.

Compatibility is straightforward. enabled(), sound(), mode() and extraKeywords() keep their names and signatures and now return the matching field of current. Every existing call in the engine and overlay compiles unchanged and gets the same value it would have seen before. MODE_ALTERNATE, MODE_RANDOM, PREFS_NAME and the key constants are untouched. So are the stored keys and their defaults, so saved preferences read exactly as before. The comment about mode not being range-checked stays next to the getInt call, because that is still true: any int other than MODE_RANDOM still makes the overlay alternate. bind is not touched at all.

One behaviour a caller could notice changes, and only in the failure case. Before, a throw partway through reload left the earlier fields updated and the later ones stale. Now, nothing is published unless all four reads succeed, so the previous snapshot stays in place whole, including the old enabled. Take the wrong-type KEY_MODE example with a stored enabled of false. The old code would switch enabled to false and keep the rest. The new code keeps the entire previous set, enabled included, until a reload succeeds. I think that is the more honest result, and I add a comment in the try block saying so.

The null handling for extra keywords stays the same: a null from getString becomes the empty string before it goes into the snapshot. So extraKeywords() still never returns null, which matters because it is passed straight into keyword matching. Unbinding with bind(null) still ends in the defaults. The comment there now talks about the defaults the cache starts with instead of "the fields", since the four separate fields are gone. The header comment describes the cache as volatile fields, so I update it to describe the single snapshot and add a note to the class javadoc pointing multi-value readers at snapshot().

The Snapshot constructor stays package-private. Only this class builds instances, and outside code has no business inventing a configuration that was never loaded. The accessors on Snapshot use the same bare names as the static getters, which fits the file's style. They do not clash, because a call inside the nested class resolves to the instance method. I am not moving the engine onto snapshot() in this change. Its reads keep working as they are, and switching it over is a separate, obvious follow-up.

A test should pin down a few things. First, with no preferences bound, snapshot() returns true, MODE_ALTERNATE, "" and true, and the individual getters agree. Second, after binding preferences that hold enabled false, mode 1, keywords "abc" and sound false, one snapshot() reference reports exactly those four values. Third, a snapshot taken before a change keeps reporting the old values after the change fires the listener, while the getters report the new ones. Fourth, a stored value of the wrong type for KEY_MODE leaves every getter returning what it returned before that reload. Fifth, getString returning null still yields "".

@@ -1,8 +1,9 @@
 /*
- * Caches the module's settings in volatile fields so that callers such as MjEngine read them
- * without touching SharedPreferences. bind swaps the backing preferences and their change
- * listener, then reloads. reload copies each key with its default, or resets everything to
- * defaults when no preferences are bound.
+ * Caches the module's settings in one immutable snapshot behind a volatile reference so that
+ * callers such as MjEngine read them without touching SharedPreferences, and can take all four
+ * values from the same reload. bind swaps the backing preferences and their change listener,
+ * then reloads. reload reads each key with its default into a new snapshot, or falls back to the
+ * default snapshot when no preferences are bound.
  */
 package io.github.obririo.mjcomeback;
 
@@ -14,6 +15,9 @@
  * <p>
  * {@link #bind} 绑定偏好后同步读入当前值，并挂 changed 监听，偏好变化时自动 reload；
  * 未绑定偏好时使用默认值。
+ * <p>
+ * 每次 reload 整体替换一份不可变快照；需要同时读取多个值时用 {@link #snapshot()}，
+ * 避免读到两次 reload 之间的混合状态。
  */
 public final class MjSettings {
 
@@ -36,10 +40,13 @@
      */
     private static volatile SharedPreferences.OnSharedPreferenceChangeListener listener;
 
-    private static volatile boolean enabled = true;
-    private static volatile int mode = MODE_ALTERNATE;
-    private static volatile String extraKeywords = "";
-    private static volatile boolean sound = true;
+    /** 默认值快照；未绑定偏好或解绑时使用。 */
+    private static final Snapshot DEFAULTS = new Snapshot(true, MODE_ALTERNATE, "", true);
+
+    /**
+     * Replaced as a whole on every reload, so one read sees all four values from the same reload.
+     */
+    private static volatile Snapshot current = DEFAULTS;
 
     private MjSettings() {
     }
@@ -69,42 +76,78 @@
 
     private static void reload() {
         SharedPreferences sp = prefs;
-        // bind(null) ends up here, so unbinding resets every value to the same defaults the fields
-        // start with.
+        // bind(null) ends up here, so unbinding resets every value to the same defaults the cache
+        // starts with.
         if (sp == null) {
-            enabled = true;
-            mode = MODE_ALTERNATE;
-            extraKeywords = "";
-            sound = true;
+            current = DEFAULTS;
             return;
         }
         try {
-            enabled = sp.getBoolean(KEY_ENABLED, true);
+            boolean e = sp.getBoolean(KEY_ENABLED, true);
             // The value is not range-checked; any int other than MODE_RANDOM makes
             // MjOverlay.nextIndex alternate.
-            mode = sp.getInt(KEY_MODE, MODE_ALTERNATE);
+            int m = sp.getInt(KEY_MODE, MODE_ALTERNATE);
             String k = sp.getString(KEY_EXTRA_KEYWORDS, "");
-            extraKeywords = k == null ? "" : k;
-            sound = sp.getBoolean(KEY_SOUND, true);
+            boolean s = sp.getBoolean(KEY_SOUND, true);
+            // Published only after every read succeeded; a failed read keeps the previous
+            // snapshot whole instead of leaving it half updated.
+            current = new Snapshot(e, m, k == null ? "" : k, s);
         } catch (Throwable t) {
             Log.w(TAG, "reload failed: " + t);
         }
     }
 
     public static boolean enabled() {
-        return enabled;
+        return current.enabled();
     }
 
     public static boolean sound() {
-        return sound;
+        return current.sound();
     }
 
     /** mode 取值见 {@link #MODE_ALTERNATE} / {@link #MODE_RANDOM}。 */
     public static int mode() {
-        return mode;
+        return current.mode();
     }
 
     public static String extraKeywords() {
-        return extraKeywords;
+        return current.extraKeywords();
+    }
+
+    /** 一次性取得全部设置；同一快照内的值来自同一次 reload。 */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
+    /** 某一次 reload 读到的全部设置，不可变。 */
+    public static final class Snapshot {
+        private final boolean enabled;
+        private final int mode;
+        private final String extraKeywords;
+        private final boolean sound;
+
+        Snapshot(boolean enabled, int mode, String extraKeywords, boolean sound) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.extraKeywords = extraKeywords;
+            this.sound = sound;
+        }
+
+        public boolean enabled() {
+            return enabled;
+        }
+
+        public boolean sound() {
+            return sound;
+        }
+
+        /** mode 取值见 {@link MjSettings#MODE_ALTERNATE} / {@link MjSettings#MODE_RANDOM}。 */
+        public int mode() {
+            return mode;
+        }
+
+        public String extraKeywords() {
+            return extraKeywords;
+        }
     }
 }
